When one of the shared test helpers fails, it rarely says why. `until` ends with "timed out", a refused `console` call with a bare check failure, missing accounts, users, operations or map views with a generic exception, and `openLoading` can block forever if the stand-in is busy.

Make each of these failures tell what was expected and what was there instead: screen texts, map markers, the stand-in's answer. Callers of `until` should be able to name their condition. `openLoading` should give up after 20 seconds. Existing calls must keep compiling, and passing tests must behave as before.

These helpers carry the setup and the waiting for other tests, so when a test breaks, the exception often comes from here and not from the test's own assertion. What that exception says decides whether the cause can be read from the report or only found by running again with extra output. At present most of them say nearly nothing, although the helper holds the useful facts at the moment it fails.

`until` is the plainest case. Its check throws with the message "timed out", with neither the limit nor the condition. When `signUp` waits for `ready.value` and it never turns true, that is all there is. I want the wait to have a name, as `waitFor` already has with its `what`. With a default limit the same failure then reads "timed out after 20000 ms waiting for the stored session to be read".

For the signature I weigh an extra defaulted parameter in the middle against a second overload. The parameter would break anybody who passes the lambda inside the parentheses, since it would land in the string's place. An overload that takes the string first leaves both existing forms alone, `until { }` and `until(5_000) { }`, and matches the order that `waitFor` uses. The old form delegates and says "the caller's condition", so even there the limit appears in the text.

`console` checks that the status lies in 200..299 and gives no message, so any refusal is "Check failed." Suppose an invite is posted to /stub/sar/operations/7/invite with {"userId":3} and the stand-in answers 404 with the body "no such operation". Today neither the path, the status nor the answer is in the exception. With a message lambda it becomes: POST /stub/sar/operations/7/invite gave 404 (no such operation) for {"userId":3}. The error stream can be null when an answer has no body, so that case has to read "no body" instead of failing inside the message.

The account lookups repeat the same expression, `accounts.values.first { it.email == email }`, followed by `code!!` or `id`. A wrong address gives a NoSuchElementException without the address, and an absent code gives a bare NullPointerException. Those are two different mistakes, so I split them: one small function finds the account or lists the addresses that are registered, the other takes its code or says that none waits. Both can stay private, with their types inferred from the stand-in's own properties.

`sarOperation` ends with `groups.values.single { it.kind == "sar" }`. That rightly insists on exactly one operation, and I keep the insistence. But none and two give different generic exceptions, and neither shows the ids. Filtering first and then asking for the only element lets the message give the count and the ids. `joinSar` similarly forces `repo.user.value!!` right after signing up; a `checkNotNull` with the rider's name says whose sign-up left no user.

The Compose side needs something else. `waitUntil` already puts `what` into its exception, so the expectation is known; what is missing is the screen. If a test waits for "Bükk" and the app shows an error text instead, that error text is the answer. The semantics tree has it, both in `Text` and in `EditableText` for input fields, so I collect both from the nodes that define either of them. The default merged tree is right here, because `shows` searches the same one.

How to attach it is the main design choice. Building a new exception would change its type or lose its stack trace, and a test that expects the library's timeout would no longer get it. Adding the screen to the original as a suppressed exception keeps type, message and trace, and it still appears in the printed stack trace. The price is that a one-line summary shows only the original message, which for `waitFor` already names the condition. I accept that.

The description must never hide the real failure. Reading the semantics can itself throw, for instance when no Compose content exists, and that may be the very reason why the wait failed. So the wrapper catches whatever the description throws and attaches a sentence about that instead, then rethrows the first exception. It catches `Throwable`, since assertion failures and the library's timeout need not be subclasses of `Exception`. The description is computed only on failure, so a passing wait does no additional work. If Compose refuses to become idle, reading the tree may take a further while; that only lengthens a test that has already failed.

`tapMarker` has a second scene to show. A marker is chosen only when its listener is set and `which` accepts it, so a timeout can mean an empty map, a wrong predicate or a marker that takes no taps. The screen texts tell none of these apart. Wrapping its wait in the same helper adds each marker's title, position and whether it takes a tap. The listener field is already read by reflection there, so nothing new is pried open. The choice of marker and the click itself stay as they are.

`openLoading` is the one place where the failure may not come at all. It starts a thread that takes the server's monitor and then calls `holding.await()` without a limit. If something else keeps that monitor, the test stands still and reports nothing. I bound the wait at 20 seconds, the limit the other waits have. The check must sit inside the `try`: if the thread gets the monitor after we have given up, it would otherwise hold it forever on `release.await()`. With `finally` counting the latch down in every case, the late thread passes straight through.

`mapView` ends its search with `!!`, so an activity without a map gives a NullPointerException that names nothing. I let the search note the class of each view it visits, and the failure lists them. A reader then sees at once whether the content was empty or simply a different screen. The depth-first order and the first match remain. The exception becomes an IllegalStateException, as do the lookups'; a test that catches the old types on purpose is improbable, but that is worth a quick search.

I leave the successful paths strictly alone: the same requests go out in the same order, and the waits use the same rounds of `settle`. It is tempting to merge the register and verify steps of `sarOperation` and `member` into one function as well, but that has nothing to do with readable failures and would blur the purpose.

A test of these helpers should pin down the failing side. `until` with a tiny limit and a false condition should name that condition, and a refused `console` call should contain the status and the answer. A `waitFor` that times out should keep its exception type and carry a suppressed one with a text known to be on the screen. For `openLoading`, holding the server's monitor on another thread should end in a failure after the limit, and the monitor should be free again once that thread lets go. The existing suite covers the passing side.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,12 +40,15 @@
 }
 
 /** Lets the main looper run until [done], or fails after [ms]. */
-fun until(ms: Long = 20_000, done: () -> Boolean) {
+fun until(ms: Long = 20_000, done: () -> Boolean) = until("the caller's condition", ms, done)
+
+/** Lets the main looper run until [done], or fails after [ms] with [what] it waited for in the message. */
+fun until(what: String, ms: Long = 20_000, done: () -> Boolean) {
     // The deadline uses wall-clock time, while settle advances the looper's own clock; each round
     // costs 100 ms of looper time and about 10 ms of real time.
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what" }
         settle()
         Thread.sleep(10)
     }
@@ -84,16 +90,29 @@
     c.requestMethod = "POST"
     c.doOutput = true
     c.outputStream.use { it.write(body.toByteArray()) }
-    check(c.responseCode in 200..299)
-}
+    check(c.responseCode in 200..299) {
+        // The error stream is null when the answer came without a body.
+        val answer = c.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+        "POST $path gave ${c.responseCode} ($answer) for $body"
+    }
+}
+
+/** The account registered with [email] at the stand-in; without one, the failure lists those that there are. */
+private fun StubServer.accountOf(email: String) =
+    accounts.values.firstOrNull { it.email == email }
+        ?: error("no account for $email at the stand-in, only ${accounts.values.map { it.email }}")
+
+/** The verification code that waits for [email] at the stand-in. */
+private fun StubServer.codeOf(email: String) =
+    accountOf(email).code ?: error("no verification code waits for $email at the stand-in")
 
 suspend fun RiderRepository.signUp(at: StubServer, name: String, email: String = "${name.lowercase()}@example.org") {
     // MainActivity's first refresh waits for the stored session; it runs now, before there is one, and not amid the test.
-    until { ready.value }
+    until("the stored session to be read") { ready.value }
     // Runs whatever the ready state queued on the main looper before the account is made.
     shadowOf(Looper.getMainLooper()).idle()
     register(at.url, name, email, "titok123", nickname = name)
-    verify(at.url, email, at.accounts.values.first { it.email == email }.code!!)
+    verify(at.url, email, at.codeOf(email))
 }
 
 /** A SAR operation led by a signed-in dispatcher; the dispatcher's client and the operation's id. */
@@ -102,9 +121,13 @@
     // with the new token.
     val email = "sar@example.org"
     ApiClient({ url }, { null }).register("Irányító", email, "titok123")
-    val token = ApiClient({ url }, { null }).verify(email, accounts.values.first { it.email == email }.code!!).token
-    console("/stub/sar/operations", """{"name":"Eltűnt túrázó","dispatcherId":${accounts.values.first { it.email == email }.id}}""")
-    return ApiClient({ url }, { token }) to groups.values.single { it.kind == "sar" }.id
+    val token = ApiClient({ url }, { null }).verify(email, codeOf(email)).token
+    console("/stub/sar/operations", """{"name":"Eltűnt túrázó","dispatcherId":${accountOf(email).id}}""")
+    // The id is only certain while this is the one operation that the stand-in has.
+    val operations = groups.values.filter { it.kind == "sar" }
+    val operation = operations.singleOrNull()
+        ?: error("expected one SAR operation at the stand-in, found ${operations.size}: ${operations.map { it.id }}")
+    return ApiClient({ url }, { token }) to operation.id
 }
 
 /** Signs [repo] up and into operation [op], and selects it. */
@@ -112,7 +135,8 @@
     repo.signUp(this, name)
     // Needs the user that signUp just set; the invite goes through the console, then the rider
     // accepts it and selects the operation.
-    console("/stub/sar/operations/$op/invite", """{"userId":${repo.user.value!!.id}}""")
+    val user = checkNotNull(repo.user.value) { "$name has no user after signing up" }
+    console("/stub/sar/operations/$op/invite", """{"userId":${user.id}}""")
     repo.respondSarInvite(op, accept = true)
     repo.selectGroup(op)
 }
@@ -135,12 +159,41 @@
     // Same sign-up path as sarOperation's dispatcher, then the member joins with the invite code.
     val email = "${name.lowercase()}@example.org"
     ApiClient({ url }, { null }).register(name, email, "titok123")
-    val token = ApiClient({ url }, { null }).verify(email, accounts.values.first { it.email == email }.code!!).token
+    val token = ApiClient({ url }, { null }).verify(email, codeOf(email)).token
     return ApiClient({ url }, { token }).also { it.joinGroup(invite) }
 }
 
-/** Waits until [done], the composition getting its frames (its effects and collectors run on them) and the main looper its time. */
-fun AndroidComposeTestRule<*, *>.waitFor(what: String, done: () -> Boolean) = waitUntil(what, 20_000) { settle(); done() }
+/**
+ * Runs [block]. When it fails, the same exception goes on, with what [scene] describes attached to it as a
+ * suppressed one: its type, message and stack trace stay, and the report also shows what there was.
+ */
+private fun <T> reporting(scene: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A scene that can't be read must not take the place of the failure itself.
+        val found = try { scene() } catch (s: Throwable) { "what there was could not be read: $s" }
+        e.addSuppressed(AssertionError(found))
+        throw e
+    }
+
+/** The texts on the screen and the contents of its input fields. */
+private fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
+    val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(written).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        (texts + listOfNotNull(field)).map { it.text }
+    }
+}
+
+/**
+ * Waits until [done], the composition getting its frames (its effects and collectors run on them) and the main
+ * looper its time. A failure carries the texts that are on the screen by then.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(what: String, done: () -> Boolean) =
+    reporting({ "on the screen: ${screenTexts()}" }) { waitUntil(what, 20_000) { settle(); done() } }
 
 /**
  * Opens a dialog that loads its data ([click]) while the stand-in holds its answers, until the dialog is
@@ -155,9 +208,16 @@
     // lock wait.
     kotlin.concurrent.thread { synchronized(server) { holding.countDown(); release.await() } }
     // The click happens only after the lock is surely held; finally lets the answers through even
-    // if the click fails.
-    holding.await()
-    try { click(); waitForIdle() } finally { release.countDown() }
+    // if the click fails, and lets the thread go if it gets the lock only after the wait is over.
+    try {
+        check(holding.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+            "the stand-in's monitor was still taken after 20 s, so its answers can't be held"
+        }
+        click()
+        waitForIdle()
+    } finally {
+        release.countDown()
+    }
 }
 
 /** Opens the ⋮ menu and waits for the group list that it reloads ("…" meanwhile), so that list can't land amid the test. */
@@ -180,7 +240,15 @@
     // chosen.
     val click = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
     lateinit var marker: Marker
-    waitFor(what) { activity.mapView().overlays.filterIsInstance<Marker>().firstOrNull { click.get(it) != null && which(it) }?.also { marker = it } != null }
+    fun markers() = activity.mapView().overlays.filterIsInstance<Marker>()
+    // For the failure: every marker there is, also those that can't be chosen for want of a listener.
+    fun described() = markers().map {
+        val taps = if (click.get(it) != null) "takes a tap" else "takes no tap"
+        "${it.title ?: "untitled"} at ${it.position} ($taps)"
+    }
+    reporting({ "on the map: ${described()}" }) {
+        waitFor(what) { markers().firstOrNull { click.get(it) != null && which(it) }?.also { marker = it } != null }
+    }
     // The listener is called on the UI thread with the activity's map view, as a real tap would
     // call it.
     activity.runOnUiThread { (click.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, activity.mapView()) }
@@ -189,8 +257,12 @@
 
 /** The activity's map view. */
 fun Activity.mapView(): MapView {
-    // Depth-first search through the view tree for the first MapView; the !! below fails if the
-    // activity has none.
-    fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)!!
-}
+    // Depth-first search through the view tree for the first MapView; if the activity has none, the
+    // failure lists the views that were searched.
+    val seen = mutableListOf<String>()
+    fun find(v: View): MapView? {
+        seen += v.javaClass.simpleName
+        return v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    }
+    return find(window.decorView) ?: error("no MapView in ${javaClass.simpleName}, only $seen")
+}
